The paged contact-grid tests check that the skipped contact is missing with hand-written assertFalse(out, out.contains(...)) lines. Presence checks, by contrast, go through one shared helper. Absence checks should read the same way as presence checks and fail with the same message.

The class already has a helper, `has`, for presence. It loops over any number of substrings and asserts each one with the whole output as the failure message. Absence has no such helper. The paged contact-grid tests each end with a one-off `assertFalse(out, out.contains("Raul"))`, `"Leo"` or `"Sara"` line. Each one repeats the same message-and-contains pattern that `has` exists to hide. As a result, the two halves of each paging check, who is shown and who is skipped, are written in two different styles.

I want a `lacks` helper placed next to `has`, with the same signature and loop, that asserts the opposite. The three contact-page tests then call it for the contact their page skips. I considered adding a boolean flag to `has` instead, but a bare `true` or `false` at every call site reads worse than a second name. It would also touch every existing `has` call. A separate helper leaves all current `has` calls untouched.

The assertions themselves stay exactly as strong as they are. Each `lacks` call still runs `assertFalse(out, out.contains(part))` with the full output as the message, on the same output and the same substring. With no parts, `lacks` passes trivially, just as `has` does. `assertFalse` stays imported because the helper uses it.

Two examples. In the almacen indirecto grid with start=1 count=1, the output holds Lia Paz only. `lacks(out, "Raul")` passes, as the inline line does today. Suppose the grid ignored start and returned both contacts. The output would then contain "Raul", and both the old line and the new call would fail with that output as the message. Likewise, the superdistribuidor page with start=1 count=5 must not contain "Sara" under either form.

@@ -112,6 +112,15 @@
       }
    }
 
+   private static void lacks( String out, String... parts )
+   {
+      // Like has, the whole output is the failure message.
+      for (String part : parts)
+      {
+         assertFalse(out, out.contains(part));
+      }
+   }
+
    @Test
    public void agricultorForm( )
    {
@@ -314,7 +323,7 @@
       has(info("almacenindirecto_level_detail", 5, 5), "\"CliNom\":\"Tienda Indirecta\"", "\"Localizacion\":\"Antioquia, Medellin, La Loma\"", "\"Superdistribuidor\":\"Super Distri\"");
       String out = info("almacenindirecto_level_detail_grid_contactos", 5, 5, "1", "1");
       has(out, "\"CliConNom\":\"Lia Paz\"", "\"Email\":\"lia@x.co\"");
-      assertFalse(out, out.contains("Raul"));
+      lacks(out, "Raul");
    }
 
    @Test
@@ -324,7 +333,7 @@
       // start=0 count=1 returns only the first contact, Eva Diaz.
       String out = info("almacenmayorista_level_detail_grid_contactos", 4, 1, "0", "1");
       has(out, "\"CliConId\":\"1\",\"CliConNom\":\"Eva Diaz\",\"CliConCar\":\"Gerente\",\"CliConCel\":\"3104\",\"Email\":\"eva@x.co\"");
-      assertFalse(out, out.contains("Leo"));
+      lacks(out, "Leo");
    }
 
    @Test
@@ -342,7 +351,7 @@
       // start=1 skips Sara Mora; count=5 exceeds the two rows, so only Ivan Mora is returned.
       String out = info("superdistribuidor_level_detail_grid_contactos", 6, 6, "1", "5");
       has(out, "\"CliConNom\":\"Ivan Mora\"");
-      assertFalse(out, out.contains("Sara"));
+      lacks(out, "Sara");
    }
 
    @Test
